The page dots under the team banner only display the current page; tapping one does nothing. Users expect to jump straight to a banner by tapping its dot, especially in a longer banner list. The dot row should be able to report which dot was tapped, so the hosting view can switch pages. A tap must only count if the finger has barely moved, so a swipe that starts on the dots is not read as a tap. Screens that never ask for taps must behave exactly as they do today, touch handling included.

Today the navigator is purely a display. It measures one slot per page, each slot `mMaxRadius * 2` wide with `mCircleSpacing` between slots, and draws the row centred in whatever width it gets. Page changes arrive only from the pager, through `onPageScrolled` and `onPageSelected`. There is no touch handling at all, so every event falls through to the default `View` behaviour. For a plain view that is not clickable, that means the event is ignored.

The team banner builds this navigator in code and configures its radii, spacing, colours and count. Nothing on the dots can be tapped. The gap is specific to this widget: it already knows exactly where each dot sits, so it is the natural place to turn a tap position into a page index. The hosting view only needs to be told that index.

My plan is for the widget to report a tapped index through a small callback interface nested in the class. The navigator does not change its own selection. The hosting view sets the pager's current item, and the pager then drives `onPageSelected` as it does today. That keeps one source of truth for the current page. It also matters because the banner may wrap positions: `onPageScrolled` and `onPageSelected` already reduce the pager position with `% mCircleCount`. The widget only knows dot indices, from 0 to `mCircleCount - 1`, and the caller maps those back to a pager position.

I considered making the view clickable and relying on the standard click listener. That route loses the touch coordinates, and without them I cannot tell which dot was hit, so I need my own `onTouchEvent`. The handler records where the finger goes down and accepts the tap on `ACTION_UP` only if both axes moved no more than the system touch slop. I take that slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, rather than a hand-picked pixel count, so it scales with the device like every other tap in the app. I hit-test with the down position, because that is where the user aimed.

Existing screens must not change. The handler therefore falls back to `super.onTouchEvent(event)` unless all three conditions hold: touch is enabled, a listener is set, and there is at least one dot. The current banner sets no listener, so its dots keep passing touches on exactly as before. Setting a non-null listener switches touch on, since a listener without touch would be pointless. A separate touchable setter lets a screen keep the listener but suspend taps, for example while content loads. Clearing the listener is enough to restore the old behaviour, because the handler checks for it anyway.

When the handler does take the gesture, it returns true for `ACTION_DOWN`. Otherwise it would never see the matching `ACTION_UP`. Moves and cancels are also consumed but do nothing. A cancel means the parent, probably the banner's pager, took over the gesture, and no click should fire.

For the hit test I need the same geometry that `onDraw` uses. Today `onDraw` computes `total` from the count, radius and spacing, then starts at `(getWidth() - total) / 2f + mMaxRadius`. I would rather not copy that formula into a second place where it could drift apart. I move it into a private helper that returns the first dot's centre x, and both drawing and hit-testing use it. The drawing output stays the same: the start x is computed from the same expression, and the loop still steps by `mMaxRadius * 2 + mCircleSpacing`.

Each dot is small, a few pixels across, so requiring the finger to land inside the circle would make taps nearly impossible. Instead each dot owns its whole step: its slot plus half the spacing on each side. I shift the touch x by half a step to the left of the first centre and divide by the step. The integer part is the index, which gives every dot the same generous target with no dead zones between them. A touch left of the first band or right of the last returns -1, and then no callback fires. Vertical position is not tested: the view is only `mMaxRadius * 2` tall plus padding, and a down event already lands inside the view's bounds.

Take the default constructor values at a density of 2: `mMinRadius` 6, `mMaxRadius` 8, `mCircleSpacing` 16, with three dots. The total is 3 * 16 + 2 * 16 = 80, so in an 80-pixel-wide view the first centre is at 8 and the step is 32. A tap at x = 40 gives an offset of 40 - (8 - 16) = 48, and 48 / 32 is 1. That reports index 1, whose centre is exactly 8 + 32 = 40. A tap at x = 70 gives offset 78, which maps to index 2. Under the present code both taps go to the default `View` handling and nothing happens.

If the same three-dot row sits in a 200-pixel-wide view, the first centre is (200 - 80) / 2 + 8 = 68. A tap at x = 10 gives a negative offset and reports nothing. A tap at x = 170 gives an offset of 170 - 52 = 118, which maps to index 3. That is not below `mCircleCount`, so it is rejected too. A tap between dots 0 and 1, at 68 + 16 = 84, falls at offset 32 and goes to dot 1. Only the exact midpoint is ambiguous, and it resolves to the later dot.

One degenerate case needs a guard. If a caller sets both the radius and the spacing to zero, the step is 0. Float division would then give NaN or infinity, and casting NaN to int yields 0, a spurious hit on the first dot. So the helper returns -1 whenever the step is not positive. Zero dots is already covered by the early fallback in the handler, and the helper checks the count again so it is safe on its own.

The rest of the file needs matching changes. The class comment must mention the new capability. The imports gain `MotionEvent` and `ViewConfiguration`. Five fields are added: the listener, the touch flag, the x and y of the recorded down position, and the final slop. The constructor must initialise the slop, because it is final and this is the only constructor. The callback interface sits at the end of the class with a comment explaining that the index is a dot index and that selection is left to the caller. No public name changes, and `setCircleCount`, the setters and the `IPagerNavigator` methods keep their behaviour.

A test should pin down several things. Taps at dot centres and in the gaps map to the expected indices for a known width, count, radius and spacing, using the numbers above. Taps outside the row, and any tap when the step is zero, report nothing. A down and up more than the slop apart report nothing. With no listener set, `onTouchEvent` returns whatever the base `View` returns, as today. After `setTouchable(false)`, a set listener receives no calls.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * Page dots for a MagicIndicator: one circle per page, the selected one drawn with the larger
  * radius and the selected colour; while the pager scrolls, the two dots it moves between are
- * scaled and coloured in proportion to the scroll offset.
+ * scaled and coloured in proportion to the scroll offset. When a click listener is set, tapping a
+ * dot reports its index so the host can switch to that page.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -23,6 +26,11 @@
     private int mCurrentIndex;
     private float mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTouchable;
+    private OnCircleClickListener mCircleClickListener;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -30,6 +38,7 @@
         mMinRadius = (int) (3 * density);
         mMaxRadius = (int) (4 * density);
         mCircleSpacing = (int) (8 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMinRadius(int minRadius) {
@@ -63,6 +72,24 @@
             mCurrentIndex = Math.max(0, count - 1);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the listener told which dot was tapped. A non-null listener also enables touch handling.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+        if (listener != null) {
+            mTouchable = true;
+        }
+    }
+
+    public void setTouchable(boolean touchable) {
+        mTouchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return mTouchable;
     }
 
     @Override
@@ -74,13 +101,17 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private float getFirstCircleX() {
+        int total = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
+        return (getWidth() - total) / 2f + mMaxRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCircleCount <= 0) {
             return;
         }
-        int total = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
-        float x = (getWidth() - total) / 2f + mMaxRadius;
+        float x = getFirstCircleX();
         float y = getHeight() / 2f;
         int next = (mCurrentIndex + 1) % mCircleCount;
         for (int i = 0; i < mCircleCount; i++) {
@@ -97,6 +128,50 @@
         }
     }
 
+    /**
+     * Returns the index of the dot whose slot (the circle plus half the spacing on each side)
+     * contains the given x, or -1 if none does.
+     */
+    private int findCircleIndex(float touchX) {
+        if (mCircleCount <= 0) {
+            return -1;
+        }
+        float step = mMaxRadius * 2 + mCircleSpacing;
+        if (step <= 0) {
+            return -1;
+        }
+        float offset = touchX - (getFirstCircleX() - step / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < mCircleCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchable || mCircleClickListener == null || mCircleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    int index = findCircleIndex(mDownX);
+                    if (index >= 0) {
+                        mCircleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mCircleCount <= 0) {
@@ -134,4 +209,12 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Receives the index (0 to circle count - 1) of the tapped dot. The navigator does not change
+     * its selection itself; the host should move the pager, which then calls onPageSelected.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 }
